Once the in-app update dialog starts downloading the new APK, nothing can stop it. Pressing Close only hides the dialog and snoozes the check. The download keeps reading to the end and then goes straight to the install step. Leaving the screen does not stop it either. A user who started the download by mistake, or who is on a slow or metered connection, has no way out.

While a download is running, Close should let the user choose between letting it carry on in the background and cancelling it. A cancelled download should leave no half-written file behind, and the dialog should return to its starting state. A download should also stop when the screen is destroyed.

Today the source-2 update path shows the custom dialog from showMyDialog. The Update button starts a thread that either installs an existing complete file, warns that a download is already running, or calls downLoadFile. downLoadFile sets downloading to true. It then loops over is.read into a FileOutputStream, posting message 0 at the start, 1 per chunk and 2 at end of stream. Message 2 leads to checkIsAndroid and the install. The Close button only writes the seven-day snooze through util.setAfterCurentsTimes and dismisses mDialog. Nothing reaches the loop, so a download that has begun always runs to completion and then tries to install.

The existing "新版本正在后台下载中..." notice shows that background downloading is intended behaviour, so I do not want Close to turn into a hard cancel. The smallest honest feature is a choice. When Close is pressed and downloading is true, a confirmation dialog offers "取消下载", which stops the download, and "后台下载", which keeps today's behaviour. Both paths still close the update dialog with the same seven-day snooze, so closing behaves the same as before whichever option is picked. When nothing is downloading, Close does exactly what it does now. The snooze-and-dismiss lines move into a small private helper, closeUpdateDialog, so the three callers do not repeat them.

Stopping the loop needs a signal that crosses threads. Close runs on the UI thread and the loop runs on the thread started from the Update listener. downloading is already volatile for this reason. I add a second volatile flag, cancelDownload, and do not reuse downloading. downloading also drives the "already downloading" branch, and clearing it from the UI thread would let a second Update press start a parallel download into the same file while the first is still writing. downLoadFile clears cancelDownload first and then sets downloading, in that order. A cancel request made after downloading becomes visible is therefore never wiped out by a late reset.

Inside the loop, the flag is checked before each read. The check records the cancellation in a local variable and does not rely on the field afterwards. Without the local, there is a race: the stream could reach -1 and post message 2, the user could then confirm the cancel, and a post-loop check of the field would delete a file the handler is about to install. With the local, only a loop that actually stopped early counts as cancelled. A cancel that arrives just after the end of stream simply has no effect, and the install goes ahead as it would today. The stale true value in cancelDownload is harmless because the next downLoadFile clears it.

After the loop, the output stream has to be closed before the partial file can be deleted reliably. Today fos is never closed at all. I close it in the same try-and-log style the method already uses for is, and this applies to the success path too. FileOutputStream does no buffering of its own, so the bytes on disk do not change. On a cancelled run, the partial file is deleted, downloading goes back to false, and a new message 3 is posted.

I delete the file rather than keep it because nothing here could resume from it. The Update thread already treats a file shorter than fileSize, with downloading false, as something to download again from byte 0. The FileOutputStream is opened without append, so it truncates. A leftover fragment would only waste storage until the next press overwrote it. After deletion, the next press takes the plain "file does not exist" branch straight into downLoadFile.

Message 3 is handled on the main thread. It resets the progress bar to 0 and puts the Update button's text back, then shows a short "已取消下载" toast. The button text is replaced by a percentage from message 0 onwards, and I do not want to hard-code a label that lives in the layout. So showMyDialog saves btnConfirm.getText() into a field right after the views are found. The comment above downLoadFile that lists messages 0, 1 and 2 is updated to include 3.

For the screen going away, I override onDestroy to set cancelDownload before calling super.onDestroy(). BaseActivity probably does its own cleanup there, such as the EventBus registration made in onCreate, so super must still run. Without this, a download begun before a configuration change keeps writing progress into the old dialog. It also ends by calling checkIsAndroid on an activity that no longer exists. Setting the flag when no download runs is harmless for the same reason as above. The back-press exit path calls System.exit, which ends the thread anyway.

One limit of the check: it sits between reads. buf is 1024 * 4096 bytes, so a single read can block for a while on a slow link, and the loop only notices the flag after the current read returns. I accept this. Interrupting the blocking read would mean closing the stream from the UI thread, which is network-adjacent work there and more intrusive than this feature needs.

As an example, take a server fileSize of 8,192,000 bytes, with the user pressing Close at 2,048,000 bytes (the handler showing 25%). Today the dialog disappears, the loop continues to 8,192,000, message 2 arrives and the install is attempted. With the new lines, choosing "后台下载" gives exactly that same sequence. Choosing "取消下载" sets the flag. The loop stops after the read in flight, so a little over 2,048,000 bytes have been written. The stream is closed, the file is removed, and message 3 resets the bar and button. Snooze is written in both cases.

A second case is Close pressed before any download, with downloading false. There is no confirmation. The snooze is written and mDialog is dismissed, identical to today. The PGYer path and its AlertDialog are untouched, and so is everything callers use, such as onTabClicked and toCatgary.

A test should pin down these behaviours. Close with no download writes the snooze and dismisses without a second dialog. A cancel requested mid-stream leaves no file at Constant.ALBUM_PATH plus filename and leaves downloading false. A cancel requested after end of stream does not delete the completed file. The next Update press after a cancel starts a fresh download and does not show the "in background" notice.

@@ -150,10 +150,20 @@
     private String downLoadUrl;
     private int downLoadFileSize;
     /**
-     * Set by downLoadFile and cleared at end of stream or on failure; volatile because worker
-     * threads started from the dialog read it.
+     * Set by downLoadFile and cleared at end of stream, on cancel or on failure; volatile because
+     * worker threads started from the dialog read it.
      */
     private volatile boolean downloading;
+    /**
+     * Set from the UI thread to ask a running downLoadFile to stop; the loop checks it before each
+     * read, and downLoadFile clears it when it starts.
+     */
+    private volatile boolean cancelDownload;
+    /**
+     * Text of the update button before progress replaced it, put back when a download is
+     * cancelled.
+     */
+    private CharSequence updateButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -554,8 +564,9 @@
     };
 
     private void showMyDialog(final String url, final String path) {
-        // Close snoozes checks for seven days. Update runs the check-or-download on a new thread
-        // because it does file and network work.
+        // Close snoozes checks for seven days; during a download it first asks whether to keep
+        // downloading in the background or cancel. Update runs the check-or-download on a new
+        // thread because it does file and network work.
         mDialog = new Dialog(this, R.style.Translucent_NoTitle);
         view = LayoutInflater.from(this).inflate(R.layout.dialog_version_update, null);
         btnConfirm = (TextView) view.findViewById(R.id.btn_update);
@@ -563,12 +574,33 @@
         versionMsg = (TextView) view.findViewById(R.id.version_msg);
         versionMsg.setText(update_info);
         pb = (ProgressBar) view.findViewById(R.id.progressBar);
+        updateButtonText = btnConfirm.getText();
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                afterCurentsTimes = curentsTimes + 7 * 24 * 60 * 60 * 1000;
-                util.setAfterCurentsTimes(afterCurentsTimes);
-                mDialog.dismiss();
+                if (downloading) {
+                    // Either choice closes the update dialog; only cancel stops the download.
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("温馨提示")
+                            .setMessage("新版本正在下载中，是否取消下载？")
+                            .setPositiveButton("取消下载",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            cancelDownload = true;
+                                            closeUpdateDialog();
+                                            dialog.dismiss();
+                                        }
+                                    })
+                            .setNegativeButton("后台下载",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            closeUpdateDialog();
+                                            dialog.dismiss();
+                                        }
+                                    }).show().setCancelable(false);
+                } else {
+                    closeUpdateDialog();
+                }
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -623,7 +655,16 @@
         mDialog.show();
     }
 
+    private void closeUpdateDialog() {
+        afterCurentsTimes = curentsTimes + 7 * 24 * 60 * 60 * 1000;
+        util.setAfterCurentsTimes(afterCurentsTimes);
+        mDialog.dismiss();
+    }
+
     public void downLoadFile(String url, String path) throws IOException {
+        // Cleared before downloading is set, so a cancel made once the download is visible is
+        // never lost.
+        cancelDownload = false;
         // Set before connecting so that a second Update press sees a download in progress.
         downloading = true;
         URL myURL = new URL(url);
@@ -647,12 +688,17 @@
         // starts from byte 0.
         FileOutputStream fos = new FileOutputStream(path + filename);
 
-        // Messages 0, 1 and 2 mark the start, each chunk and the end of the stream;
-        // downLoadFileSize is the running byte count they display.
+        // Messages 0, 1 and 2 mark the start, each chunk and the end of the stream, and 3 a
+        // cancelled download; downLoadFileSize is the running byte count they display.
         byte buf[] = new byte[1024 * 4096];
         downLoadFileSize = 0;
+        boolean cancelled = false;
         sendMsg(0);
         do {
+            if (cancelDownload) {
+                cancelled = true;
+                break;
+            }
             int numread = is.read(buf);
             if (numread == -1) {
                 downloading = false;
@@ -665,9 +711,20 @@
         } while (true);
 
         try {
+            fos.close();
+        } catch (Exception ex) {
+            Log.e("tag", "error: " + ex.getMessage(), ex);
+        }
+        try {
             is.close();
         } catch (Exception ex) {
             Log.e("tag", "error: " + ex.getMessage(), ex);
+        }
+        if (cancelled) {
+            // A stopped download leaves no partial file, so the next Update press starts afresh.
+            file2.delete();
+            downloading = false;
+            sendMsg(3);
         }
 
     }
@@ -707,6 +764,11 @@
                             checkIsAndroid();
                         }
                         break;
+                    case 3:
+                        pb.setProgress(0);
+                        btnConfirm.setText(updateButtonText);
+                        Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                        break;
                     case -1:
                         String error = msg.getData().getString("error");
                         Toast.makeText(MainActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -716,6 +778,14 @@
             super.handleMessage(msg);
         }
     };
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is stopped, so no progress or
+        // install reaches a screen that no longer exists.
+        cancelDownload = true;
+        super.onDestroy();
+    }
+
     private boolean isPermission=false;
 
     /**
